The game clock miscounts and is wasteful. Every lookup of the clock starts a fresh timer that counts a second at once. So saving or restoring the time, which looks the clock up several times, pushes it ahead and shifts its tick phase. Seconds show 1 to 60 instead of 0 to 59, and a restart shows 1 straight away. While paused, a background timer still runs and redraws the views every second. Looking the clock up should leave it undisturbed, restarts should read 0:0:0, and pausing should truly stop it.

Today `getInstance` rebinds the three time views and then calls `init`. `init` cancels whatever timer exists, makes a new `Timer` and schedules a fresh task with a delay of 0 and a period of 1000. The first run of that task happens immediately. Unless the clock is paused, that run increments `mSeconds`. So every `getInstance` call adds a second to the clock and restarts its one-second phase, not only the calls meant to restart it.

The activity looks the clock up often, with `getInstance(this, false)` used purely as an accessor. It reads `mHours`, `mMinutes` and `mSeconds` one call each to save them, and writes them back one call each after loading. When the clock is running, a save therefore probably advances the time by up to three seconds, one per lookup. Each lookup also resets the sub-second phase, so a screen that keeps looking the clock up can keep it from ever reaching a natural tick. The immediate tick is also why seconds run 1 to 60. After `getInstance(this, true)` zeroes everything, the task runs at once and shows 0:0:1. The wrap rule of 60 to 1 with a minute carry was written to fit that, so 0:0:60 turns into 0:1:1.

Pausing only sets `mPaused`. The timer thread keeps firing every second and keeps posting a view refresh through `UiManager.runOnUIThread`, which redraws the same numbers. Nothing is counted, but the thread and the posts continue for as long as the game sits paused.

The fix I want keeps every caller's line working as it does. `getInstance` still rebinds the views on each call and still returns the singleton. The public fields stay writable, so the restore path and the existing test still work. In that test, `mHours` is set to 2 and a second `getInstance(again, false)` still reads 2. What changes is that `init` no longer tears down a running timer unless `restartTimer` is true. With `false`, it only starts a timer if none is running and the clock is not paused. A lookup then neither counts a second nor shifts the phase.

Starting and stopping move into two small private helpers, because `init`, `pause` and `resume` all need them. Starting schedules the task with the delay and the period both set to one second, so the first tick comes after a full second has passed. Stopping cancels the task and the timer and clears both references. A null `mGameTimer` then means "not running". `pause` stops the timer outright and `resume` starts one if none exists. With this, `mPaused` no longer has to be consulted inside the tick. It only stops a `getInstance` lookup from restarting a paused clock. A `getInstance(this, true)` while paused still zeroes the counters and stays paused, as it does today.

I considered keeping a single long-lived timer and leaving pause as a flag, only skipping the redraw while paused. But the thread would still wake every second for nothing. Also, a resume would land at an arbitrary point in the old phase and could count a second almost immediately. Stopping and restarting the timer gives a clean full second after each resume. The cost is that the fraction of a second that was running when the player paused is dropped. That is a loss of under a second per pause, which I find acceptable for a puzzle clock. The present code loses or adds time on every lookup anyway.

Since the first tick no longer fires immediately, a restart or a rebind would leave the views showing stale text until the first tick. So `init` posts one view refresh on every call. I pull the existing view-updating runnable out of the task into a `refreshViews` helper that both the tick and `init` use. It keeps the same route through `UiManager.runOnUIThread` with the views' context, exactly as the task does today. After `getInstance(this, true)`, the screen shows 0:0:0 at once and 0:0:1 a second later.

The seconds then run 0 to 59 and minutes 0 to 59. A tick from 0:0:59 gives 0:1:0, and a tick from 0:59:59 gives 1:0:0. Under the present lines, the same clock passes through 0:0:60 and goes on to 0:1:1. I use `>= 60` rather than `== 60` for the carry. A time saved under the old rule can hold a 60 in `mSeconds`, and the activity restores it straight into the field. With `>=`, a restored 0:0:60 becomes 0:1:0 on its next tick instead of counting on to 61. The stored preference values themselves are untouched. Only their reading on the next tick is folded into a proper minute.

Threads need attention now that stopping and restarting are more frequent. The counters are written on the timer thread and read on the UI thread. The activity also writes them directly from the UI thread. The view fields are written on the UI thread and read on the timer thread through `getContext`. I mark the counters and the view fields `volatile` so each side sees the other's writes. The increment on the counters needs more than that, so `init`, `pause` and `resume` become `synchronized`. The tick does its counting inside `synchronized (GameTimeManager.this)`.

One more race exists. `TimerTask.cancel` does not stop a run already in progress. A task could be mid-run while `init` resets the counters, and then add a second to a freshly zeroed clock. Inside the synchronized block, the task therefore checks that it is still `mRefreshTimeTask` and returns if not. After a restart or a pause, a stale run counts nothing. The redraw is posted outside the lock, so the UI-thread work never waits on it.

The header comment and the comments on `init` and the tick describe the old behaviour: a new timer per call, views updated while paused, and seconds 1 to 60. All of them have to be rewritten to match. Tests should pin down the following. Two `getInstance(..., false)` calls in a row leave `mSeconds` unchanged. After `getInstance(..., true)`, the counters read 0 and not 1. `pause` leaves `mGameTimer` null and `resume` recreates it. With the seconds set to 59 and one tick run, the clock shows 0 seconds and one more minute.

@@ -1,9 +1,9 @@
 /*
  * Counts elapsed game time as hours, minutes and seconds in a shared singleton and shows it in
  * three TextViews of the current activity. Each getInstance call rebinds those views to the passed
- * activity, optionally zeroes the counters, and replaces any running timer with a new one that
- * ticks once a second. pause and resume only stop and restart the counting; the timer keeps
- * posting view updates while paused.
+ * activity and leaves a running timer alone, so looking the clock up does not disturb its count;
+ * passing restartTimer zeroes the counters and starts a fresh second. pause stops the background
+ * timer altogether, and resume starts it again with the next tick one full second later.
  */
 package com.syvovo.jigsaw.manager;
 
@@ -19,15 +19,18 @@
 public class GameTimeManager {
 
 	/**
-	 * Written on the Timer's background thread and read on the UI thread when the views are
-	 * refreshed.
+	 * Advanced on the Timer's background thread and read on the UI thread when the views are
+	 * refreshed; callers may also set them directly, e.g. to restore a saved time.
 	 */
-	public int mHours = 0, mMinutes = 0, mSeconds = 0;
+	public volatile int mHours = 0, mMinutes = 0, mSeconds = 0;
+
+	private static final long TICK_MILLIS = 1000L;
 
 	private static GameTimeManager instance;
+	/** Null while the clock is not running, e.g. while paused. */
 	public Timer mGameTimer = null;
 	public TimerTask mRefreshTimeTask;
-	private TextView mTextViewHours, mTextViewMinutes,
+	private volatile TextView mTextViewHours, mTextViewMinutes,
 			mTextViewSeconds;
 	private boolean mPaused = false;
 
@@ -56,64 +59,93 @@
 		return instance;
 	}
 
-	private void init(Boolean restartTimer) {
+	private synchronized void init(Boolean restartTimer) {
 
-		// With restartTimer false the counters keep their values, so a rebound screen carries on
-		// from the same time.
+		// With restartTimer false the counters keep their values and a running timer is left
+		// alone, so a rebound screen or a plain lookup carries on from the same time and phase.
 		if (restartTimer) {
 			mHours = 0;
 			mMinutes = 0;
 			mSeconds = 0;
+			stopTimer();
 		}
 
-		// A new Timer is created on each call, and the earlier Timer is cancelled with its task.
-		if (instance.mGameTimer != null)
-			instance.mGameTimer.cancel();
-		instance.mGameTimer = new Timer();
-		if (instance.mRefreshTimeTask != null)
-			instance.mRefreshTimeTask.cancel();
-		instance.mRefreshTimeTask = getNewTimerTask();
-		instance.mGameTimer
-				.schedule(instance.mRefreshTimeTask, 0L, 1000L);
+		// A paused clock stays stopped until resume is called.
+		if (!mPaused && mGameTimer == null) {
+			startTimer();
+		}
+
+		// The first tick is a second away, so show the current time on the bound views now.
+		refreshViews();
 	}
 	
-	public void pause() {
+	public synchronized void pause() {
 		mPaused = true;
+		stopTimer();
 	}
 	
-	public void resume() {
+	public synchronized void resume() {
 		mPaused = false;
+		if (mGameTimer == null) {
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
+		mGameTimer = new Timer();
+		mRefreshTimeTask = getNewTimerTask();
+		// The first tick comes a full second after starting, so starting never counts a second
+		// that has not passed.
+		mGameTimer.schedule(mRefreshTimeTask, TICK_MILLIS, TICK_MILLIS);
+	}
+
+	private void stopTimer() {
+		if (mRefreshTimeTask != null) {
+			mRefreshTimeTask.cancel();
+			mRefreshTimeTask = null;
+		}
+		if (mGameTimer != null) {
+			mGameTimer.cancel();
+			mGameTimer = null;
+		}
+	}
+
+	private void refreshViews() {
+		Runnable viewUpdater = new Runnable() {
+			@Override
+			public void run() {
+				mTextViewHours.setText(String.valueOf(mHours));
+				mTextViewMinutes.setText(String.valueOf(mMinutes));
+				mTextViewSeconds.setText(String.valueOf(mSeconds));
+			}
+		};
+		// Ticks run on the Timer's thread, so view changes are posted to the UI thread via the
+		// views' activity.
+		UiManager.runOnUIThread(mTextViewHours.getContext(), viewUpdater);
 	}
 	
 	private TimerTask getNewTimerTask() {
 		return new TimerTask() {
 			@Override
 			public void run() {
-				if (!mPaused) {
-					// Seconds run 1 to 60 and wrap to 1; e.g. 0:0:60 becomes 0:1:1 on the next tick,
-					// and 0:59:60 becomes 1:0:1.
-					if (mSeconds == 60) {
-						mSeconds = 1;
+				synchronized (GameTimeManager.this) {
+					// A task that was cancelled while already running must not count once more.
+					if (mRefreshTimeTask != this) {
+						return;
+					}
+					// Seconds and minutes run 0 to 59; e.g. 0:0:59 becomes 0:1:0 on the next tick,
+					// and 0:59:59 becomes 1:0:0. A restored 60 is folded into the next minute.
+					mSeconds += 1;
+					if (mSeconds >= 60) {
+						mSeconds = 0;
 						mMinutes += 1;
-					} else {
-						mSeconds += 1;
 					}
-					if (mMinutes == 60) {
+					if (mMinutes >= 60) {
 						mMinutes = 0;
 						mHours += 1;
 					}
 				}
-				Runnable viewUpdater = new Runnable() {
-					@Override
-					public void run() {
-						mTextViewHours.setText(String.valueOf(mHours));
-						mTextViewMinutes.setText(String.valueOf(mMinutes));
-						mTextViewSeconds.setText(String.valueOf(mSeconds));
-					}
-				};
-				// The tick runs on the Timer's thread, so view changes are posted to the UI thread
-				// via the views' activity.
-				UiManager.runOnUIThread(mTextViewHours.getContext(), viewUpdater);
+				refreshViews();
 			}
 		};
 	}
